When the server answers a login attempt, some replies end with no feedback or with the client failing. A success code whose "returnInfo" list is empty closes nothing and shows nothing. A success code with no "returnInfo" at all, or whose first entry is not an object, fails before anything is saved. A record without a phone number would be stored as a login with an empty user flag. An error code with no "msg" shows an empty toast.

Every login reply that does not produce a usable user should leave the user with a visible error message, and no broken login should be saved.

Today the login callback reads "code" and "msg" from the reply. On code 100 it hands the whole object to parseAppLoginData. On any other code it toasts msg directly. parseAppLoginData calls optJSONArray("returnInfo") and then checks jsonArray.length()>0. If the check passes, it pulls the first element with optJSONObject(0), reads eleven strings with optString, builds loginInfo and sends message 2 so saveData runs on the handler. The comment above the method admits the first gap: with an empty array no message is sent, and the screen stays open with no feedback.

The other gaps follow from how the org.json "opt" methods behave. optJSONArray returns null when the key is missing or holds something that is not an array. The very next line calls length() on it, which is a NullPointerException. optJSONObject(0) likewise returns null when the first element is not an object, and userObject.optString then throws the same way. The surrounding try only catches JSONException, so neither exception turns into the parse-error toast. It escapes onResponse, and how the HTTP library treats that is probably either a crash or an unexpected jump into onError. Neither of those is the handling the code intends.

The third gap is quieter. If the record exists but has no "userPhone", optString gives an empty string. saveData then sets Constant.ShareConstant.USER_FLAG to that empty string and persists the object under LOGIN_KEY. The app would then believe a user is logged in with no identity. Android's JSONObject also turns an explicit JSON null into the string "null" through optString, so a null phone would become a flag of "null". That is just as wrong.

The last gap is on the error side. For a non-100 code the toast text is whatever optString("msg") returns. That is "" when the key is missing and "null" when the value is JSON null. The user sees an empty toast, or the word null, after tapping login.

All four share one cause. The response handling assumes a well-formed reply and has no path for "the server said something, but not enough to log in". The wanted behaviour is that each such reply ends in a toast the user can read, and that nothing is saved. I want the fix to sit where the assumptions are made, which means in parseAppLoginData and in the branch that calls it.

I make parseAppLoginData return a boolean instead of void. It returns false before touching loginInfo in four cases: the array is null or empty, the first element is not an object, or the phone is missing or null. Only after building loginInfo and sending message 2 does it return true. The caller sends message 3 when the result is false. Message 3 already shows "解析数据错误", and that is the right meaning: the reply parsed as JSON but did not contain what a login needs. I reuse the existing handler messages rather than adding a new one. That keeps the user-facing texts unchanged and keeps all of these toasts flowing through mHandler, the same way the JSONException path already does.

Another option would be to widen the catch to Exception and let the NullPointerException fall into message 3. That would be smaller, but it hides real programming errors behind a generic toast. It also does nothing for the empty-array case, the empty-phone case or the empty-msg case, because none of those throw. Explicit checks document which reply shapes are rejected, and they cover all of them.

For the phone check I use userObject.isNull("userPhone") together with TextUtils.isEmpty on the optString result. isNull is true both for a missing key and for JSON null, so the "null" string can never reach USER_FLAG. I deliberately do not add the same strictness to the other ten fields. They keep their current optString behaviour, because nothing in saveData uses them as an identity. Tightening them could reject replies that work today. The values stored in LoginInfo for a good reply stay exactly as they are now, so the saved object's format does not change.

For the error branch I make msg an empty string when jsonObject.isNull("msg"). When msg is empty, I send message 1, which shows "加载数据失败", the same text used when the request itself fails. A reply such as {"code":101,"msg":"密码错误"} still toasts "密码错误" directly, exactly as today, so real server messages are not replaced.

Some concrete replies show the difference. For {"code":100,"returnInfo":[]}, the present code does nothing visible and the dialog simply disappears. With the change it shows "解析数据错误" and saves nothing. For {"code":100}, the present code throws a NullPointerException at jsonArray.length(). With the change it shows the same parse-error toast. For {"code":101}, the present code shows an empty toast, and with the change it shows "加载数据失败". A complete record with "userPhone":"13812345678" behaves as before: loginInfo is built, message 2 is sent, and saveData sets USER_FLAG to "13812345678".

Edge cases worth noting: a reply whose first element is a valid user but later elements are junk still succeeds, because only index 0 is read, as before. A whitespace-only msg such as " " is not treated as empty. It is at least a visible toast of the server's own choosing, and I would rather not second-guess it. The progress dialog is still cancelled first in onResponse, before any of this runs, so every new failure path also leaves the dialog closed.

Beyond the callback, I only update comments that become false. The comment on parseAppLoginData must stop saying that an empty array gives no feedback. The comment in saveData can now state that the phone it copies into USER_FLAG is never empty. saveData still reads the loginInfo field, and message 2 is still only sent after that field is assigned, so the hand-off between the callback and the handler is unchanged.

A test should feed the response handler a series of bodies and check which handler message is sent and whether loginInfo is set. The bodies are: code 100 with the key missing, with an empty array, with a non-object first element, with a record lacking userPhone, and with a record whose userPhone is JSON null. Each should produce message 3 and leave loginInfo null. A code 101 body with no msg or a null msg should produce message 1. A code 101 body with text should toast that text. A full record should produce message 2 with USER_FLAG equal to the phone once saveData runs.

@@ -331,11 +331,20 @@
                 try {
                     jsonObject = new JSONObject(response);
                     int responseCode = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    // Only code 100 leads on to parsing the user. For any other code the server's
-                    // "msg" is shown as a toast and nothing is saved.
+                    // A missing or JSON-null "msg" counts as no text, so it never shows as an
+                    // empty toast or as the word null.
+                    String msg = jsonObject.isNull("msg")?"":jsonObject.optString("msg");
+                    // Only code 100 leads on to parsing the user. A success code whose reply holds
+                    // no usable user record sends message 3, so the parse-error toast is shown and
+                    // nothing is saved. For any other code the server's "msg" is shown as a toast;
+                    // when the reply carries no text, message 1 shows the load-failure text
+                    // instead, and nothing is saved either way.
                     if(responseCode==100){
-                        parseAppLoginData(jsonObject);
+                        if(!parseAppLoginData(jsonObject)){
+                            mHandler.sendEmptyMessage(3);
+                        }
+                    }else if(TextUtils.isEmpty(msg)){
+                        mHandler.sendEmptyMessage(1);
                     }else {
                         ToastUtil.showToast(LoginActivity.this, msg);
                     }
@@ -349,28 +358,40 @@
 
             // Builds LoginInfo from the first element of "returnInfo" only; any further elements
             // are ignored. A missing key inside that object becomes an empty string through
-            // optString. With an empty array no message is sent, so the screen stays open with no
-            // feedback.
-            private void parseAppLoginData(JSONObject jsonObject) {
+            // optString. Returns false without touching loginInfo when "returnInfo" is missing or
+            // not an array, when it is empty, when its first element is not an object, or when
+            // that object has no usable "userPhone", because saveData uses the phone as the shared
+            // user flag. The caller then shows the parse-error toast.
+            private boolean parseAppLoginData(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("returnInfo");
-                if(jsonArray.length()>0){
-                    JSONObject userObject = jsonArray.optJSONObject(0);
-                    String userId = userObject.optString("userId");
-                    String userPhone = userObject.optString("userPhone");
-                    String userPwd = userObject.optString("userPwd");
-                    String userName = userObject.optString("userName");
-                    String compellation = userObject.optString("compellation");
-                    String specType = userObject.optString("specType");
-                    String createDate = userObject.optString("createDate");
-                    String shareCode = userObject.optString("shareCode");
-                    String portraitUrl = userObject.optString("portraitUrl");
-                    String token = userObject.optString("token");
-                    String hydbUserId = userObject.optString("hydbUserId");
-                    loginInfo = new LoginInfo(userId,userPhone,userPwd,userName,compellation,specType,createDate,shareCode,portraitUrl,token,hydbUserId);
-                    // Message 2 makes saveData run on the handler's looper rather than inside the
-                    // HTTP callback.
-                    mHandler.sendEmptyMessage(2);
-                }
+                if(jsonArray==null||jsonArray.length()==0){
+                    return false;
+                }
+                JSONObject userObject = jsonArray.optJSONObject(0);
+                if(userObject==null){
+                    return false;
+                }
+                String userPhone = userObject.optString("userPhone");
+                // isNull is true for a missing key and for JSON null, which optString would
+                // otherwise turn into the string "null".
+                if(userObject.isNull("userPhone")||TextUtils.isEmpty(userPhone)){
+                    return false;
+                }
+                String userId = userObject.optString("userId");
+                String userPwd = userObject.optString("userPwd");
+                String userName = userObject.optString("userName");
+                String compellation = userObject.optString("compellation");
+                String specType = userObject.optString("specType");
+                String createDate = userObject.optString("createDate");
+                String shareCode = userObject.optString("shareCode");
+                String portraitUrl = userObject.optString("portraitUrl");
+                String token = userObject.optString("token");
+                String hydbUserId = userObject.optString("hydbUserId");
+                loginInfo = new LoginInfo(userId,userPhone,userPwd,userName,compellation,specType,createDate,shareCode,portraitUrl,token,hydbUserId);
+                // Message 2 makes saveData run on the handler's looper rather than inside the
+                // HTTP callback.
+                mHandler.sendEmptyMessage(2);
+                return true;
             }
         });
     }
@@ -399,7 +420,8 @@
 
     private void saveData() {
         // Sets the shared user flag to the phone number before saving, so code that reads
-        // Constant.ShareConstant after this sees the logged-in user.
+        // Constant.ShareConstant after this sees the logged-in user. Message 2 is only sent for a
+        // record with a non-empty phone, so the flag is never set to an empty string here.
         Constant.ShareConstant.USER_FLAG=loginInfo.getUserPhone();
         preferenceUtils.saveObject(Constant.ShareConstant.LOGIN_KEY,loginInfo);
         Intent intent = new Intent();
